When a batch delete of file sources ends without deleting every id, the server log records nothing unless an exception occurs. An id whose delete the provider refuses is counted as not deleted but gets no reason in the response. Ids with no stored source are deleted without any trace. The response should explain every id left undeleted, and the log should record partial runs, refused deletes and missing sources.

In `deleteByIds`, each id with a stored source goes through a catalog check and a workflow check. A hit on either appends at least one line to `reason` and skips the id. An id that passes both checks, or that has no stored source, reaches `getDubboBaseInterface().deleteById(id)`, and only a true result increments `count`. When the run is not complete, the else branch packs `count` together with `reason`. That gives two blind spots. A false return from `deleteById` adds nothing to `reason`, so the user sees a count lower than the number of ids and no explanation for the difference. The server log is also written only in the catch block. A partial run, a refused delete, and an id that was never found (and so deleted without any dependency check) leave no entry at all. The catch message also names `BaseRestServerInterfaceImpl`, which points anyone reading the log to the wrong class.

I am keeping the fix at the two points where the outcome is decided. The first is the delete call. Just before it, I log a warning when `etlFileSource` is null or has no id, because that is exactly the case in which both checks were skipped. After it, a false result gets its own reason line, "文件数据源ID：" plus the id plus " 删除失败,", in the same shape as the existing lines, and a matching warning. The second point is the result and catch block. The partial-run branch logs the ids, `count` against `deleteCount`, and the collected reasons. The catch message is corrected to name this class and now also carries the progress and reasons gathered before the exception, which the response throws away. I am not adding log calls inside the catalog and workflow skip branches. Their reasons already reach the partial-run summary through `reason`, so extra calls there would only duplicate them.

Only one thing changes for callers: the response text when a delete is refused, which now contains the new reason line. The data value "false", the count in the message, the success branch, and the operation log calls all stay as they are. The missing-source warning does not change behaviour, since such an id still goes on to the delete.

Two examples. With ids "a", where the source exists with no catalogs or workflow use but `deleteById` returns false, today's message is "删除数据：0条,  失败原因：" followed by nothing. Afterwards the same message ends with "文件数据源ID：a 删除失败," and a warning names a. With ids "x,y", where y appears in a workflow parameter, the response is unchanged (data "false", count 1, the workflow line). The log now also gets one warning showing 1 of 2 deleted, with that line included.

A blank `ids` still lands in the else branch with 0 of 0 and is logged that way, which is accurate. Tests should cover three cases: a refused delete that produces the new reason line, a fully successful batch that produces no warning, and a workflow-blocked id whose response text stays identical.

@@ -163,9 +163,19 @@
 					
 					
 					// An id with no stored source skips both checks and still reaches the delete.
+					if (null == etlFileSource || null == etlFileSource.getId()) {
+						log.warn("EtlFileSourceRestServerImpl deleteByIds found no stored source,{Id:"
+								+ id + "}, deleting without dependency checks");
+					}
 					flag = getDubboBaseInterface().deleteById(id);
 					if (flag) {
 						count++;
+					} else {
+						// A refused delete adds its own reason line, so the response accounts
+						// for every id that was not deleted.
+						reason.append("文件数据源ID：" + id + " 删除失败,\n");
+						log.warn("EtlFileSourceRestServerImpl deleteByIds provider refused delete,{Id:"
+								+ id + "}");
 					}
 				}
 			}
@@ -177,16 +187,21 @@
 			} else {
 				jsonView.successPack("false", "删除数据："+count+"条,  失败原因："+String.valueOf(reason));
 				addOperationLog("删除数据", "ids=" + ids, false);
+				log.warn("EtlFileSourceRestServerImpl deleteByIds incomplete,{ids:" + ids
+						+ ", deleted:" + count + "/" + deleteCount
+						+ ", reasons:" + String.valueOf(reason) + "}");
 			}
 
 		} catch (Exception e) {
-			// An exception stops the loop, and its message replaces the count and the reasons.
+			// An exception stops the loop, and its message replaces the count and the reasons
+			// in the response; the log keeps the progress made before it.
 			jsonView.failPack("false", "删除数据失败!" + e.getMessage());
 			addOperationLog("删除数据","id=" + ids, false);
 			log
 					.error(
-							"BaseRestServerInterfaceImpl deleteByIds is error,{Id:"
-									+ ids + "}", e);
+							"EtlFileSourceRestServerImpl deleteByIds is error,{Id:"
+									+ ids + ", deleted:" + count + "/" + deleteCount
+									+ ", reasons:" + String.valueOf(reason) + "}", e);
 		}
 		return JSON.toJSONString(jsonView);
 	}
